The server tests never check what happens once a client hangs up while the server keeps running. Connections are only closed at the very end, together with the server, so nothing shows that a later connection is still answered. Nothing shows either that it gets a fresh connection number or that its request count starts over. We want a case covering that lifecycle. When the server drops a connection without replying, the tests should fail with a clear message that names the request, not an obscure index error from the reply helper.

Today the tests send requests to the running server in one place only, answersEveryRequestOfEachConnection. It opens two sockets at once, asks on both and closes them only in the try-with-resources, right before server.stop(). The only test about a client closing is endsConnectionWhenClientCloses. It bypasses Server entirely and calls doService(1, accepted) on a socket it accepted itself. So no test has a client close its connection while the server is still running and then open another one.

That gap matters because closing is where a connection-per-thread server most easily goes wrong. The handler for the closed socket has to notice end-of-stream and finish. The accept loop has to keep going. The counters behind Meta.getSckSeq() and Meta.getReqSeq() have to stay right. Probably the connection number comes from a counter kept by the server and the request number from a counter kept per connection. The replies "1/1", "2/1" and "1/2" in the existing test point that way, but they never show that a number belonging to a closed connection is not reused.

I want one new server-level test. It opens a first socket, asks "a" and expects "1/1 127.0.0.1 a", then closes that socket. Next it opens a second socket and asks "b" and then "c", expecting "2/1 127.0.0.1 b" and "2/2 127.0.0.1 c". The second connection is opened only after the first is closed, so the order of accepts is fixed and the expected numbers do not depend on timing. Each socket gets the same 5-second timeout the existing test uses, so a missing reply fails the read instead of hanging. The server is stopped in a finally block, as the first test does.

I could have stretched answersEveryRequestOfEachConnection by closing one of its sockets halfway. That would mix two ideas into one test, and a failure would no longer say which behaviour broke. I could also have added another direct doService call next to endsConnectionWhenClientCloses, but that cannot observe the server's connection numbering or its accept loop. A separate test started through start() is the honest place for it.

The new test makes a second weakness easier to hit: the ask helper. It does input.read(buffer) and passes the result straight into new String(buffer, 0, length, UTF_8). If the server closes the connection instead of answering, read returns -1, and the String constructor throws an index-out-of-bounds exception. That message talks about offsets and counts and says nothing about the server. Under the new helper the length is checked first with assertTrue(length > 0, ...). The failure message then says the server closed the connection without replying and names the request, for example "a". For a normal reply nothing changes: a read of 15 bytes for "1/1 127.0.0.1 a" still yields exactly that string, and the existing comment about taking one read as the whole reply stays true.

I check length > 0 rather than length >= 0. A blocking read on a socket never returns 0 for a non-empty buffer, so the two conditions behave the same. Greater than zero states the intent, that a reply has arrived, more plainly.

An edge case is that the first socket's close is only a FIN on the wire. The server's handler for it may still be winding down when the second socket connects. That does not matter to the expectations. The second connection's number comes from accept order and its request count is its own, so "2/1" and "2/2" hold whether or not the first handler has finished. If the server ever reused the closed connection's number, or let the request count carry across connections, the test would show "1/1" or "2/2" and fail with a plain string comparison.

The comment at the top of the class lists the tests one by one and calls the direct doService test "Another" and the tray test "A third". With a fourth test that list becomes false, so I extend it. It will name the new case and keep the descriptions of the others as they are. No existing assertion is dropped or loosened; the tray test and the direct-call test stay untouched.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for the server over loopback sockets, using a Service whose reply joins the
  * connection number, the request number within that connection, the client IP and the request
- * text. One test starts a Server and checks replies across two connections. Another calls
- * doService(int, Socket) directly on an accepted socket. A third finds the server's tray icon and
- * checks its menu and image.
+ * text. One test starts a Server and checks replies across two connections. Another checks that a
+ * running Server goes on answering a new connection after a client has closed its own, with a fresh
+ * connection number and a request count starting over. A third calls doService(int, Socket)
+ * directly on an accepted socket. A fourth finds the server's tray icon and checks its menu and
+ * image.
  */
 package io.github.syvitia.soeasy.server;
 
@@ -44,7 +46,11 @@
         InputStream input = socket.getInputStream();
         byte[] buffer = new byte[1024];
         // One read is taken as the whole reply, which fits the short replies used here.
-        return new String(buffer, 0, input.read(buffer), StandardCharsets.UTF_8);
+        int length = input.read(buffer);
+        // A connection closed by the server reads -1; that is reported as a missing reply rather than
+        // as a bad string length.
+        assertTrue(length > 0, "the server closed the connection without replying to " + request);
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -60,6 +66,27 @@
             // The first connection's count goes on to 2 even though the second connection asked in
             // between.
             assertEquals("1/2 127.0.0.1 c", ask(first, "c"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void keepsServingAfterClientCloses() throws Exception {
+        Server server = start();
+        try {
+            try (Socket first = new Socket("127.0.0.1", server.getPort())) {
+                first.setSoTimeout(5000);
+                assertEquals("1/1 127.0.0.1 a", ask(first, "a"));
+            }
+            // The second connection opens only after the first has closed, so the accept order is
+            // fixed: the closed connection's number is not handed out again, and the new connection
+            // counts its requests from 1.
+            try (Socket second = new Socket("127.0.0.1", server.getPort())) {
+                second.setSoTimeout(5000);
+                assertEquals("2/1 127.0.0.1 b", ask(second, "b"));
+                assertEquals("2/2 127.0.0.1 c", ask(second, "c"));
+            }
         } finally {
             server.stop();
         }
